The single-choice filter panel can only be driven by a tap. There is no way to preselect an item from code, for example to restore a saved sort order, or to clear the choice when filters are reset. An item that arrives already flagged as selected shows a check in the list, but getSelectedItem() still returns null and the button keeps its title. Replacing the list does not refresh it and can leave a stale choice behind. The panel should support setting and clearing the choice from code, keep flags, button text and the stored choice consistent, and refresh at once when the list is replaced.

Today the selection state lives in three places that only the two click handlers keep in step. These are the selected flag on each item, the private selectedItem field, and the text on the toggle button. The item row click clears every flag, sets the clicked one, calls notifyDataSetChanged, copies the title to the button, dismisses the popup and records the item. The title click does the reverse. Nothing else writes selectedItem, and the only setter for it is private. A caller that wants a default choice, or wants to restore one after rotation or navigation, has no entry point. Callers do read getSelectedItem() on the order and county panels when they build a query, so a choice that exists only as a flag is silently ignored there.

The flag path is the clearest symptom. Say the order list holds three items A, B and C, and B is built with selected set to true. After create() the adapter draws B with the choice colour and the check image, because getView reads isSelected(). getSelectedItem() still returns null, though, and the button still shows "综合排序". The list and the stored state disagree. Two flagged items make it worse: both rows show a check in a panel that is supposed to be single-choice.

setSelectItemList has a related gap. Its own comment admits that only the reference changes and that the new list appears after the next refresh. If the user had picked A and the caller then swaps in a list [X, Y], selectedItem still points at A, which is no longer in the list. The button still says A's title, and the ListView keeps drawing the old rows until something else invalidates it. The category and time panels are created with empty lists and are presumably filled this way later, so this path matters.

I want a small public surface that speaks the panel's own language. selectItem(T) chooses an item, setSelectedPosition(int) chooses by index, clearSelection() goes back to no choice, and getSelectedPosition() reports the index. A public NO_SELECTION constant of -1 serves as the index for "nothing". It is what getSelectedPosition returns, and passing it to setSelectedPosition clears the choice. -1 is also what List.indexOf returns for a missing element, so getSelectedPosition can return indexOf directly and still give NO_SELECTION for a stale or absent item.

The core of the change is one private routine, applySelection(T). It clears every flag, sets the flag on the given item when it is not null, puts the item's title or getViewTitle() on the button, stores the item, and calls notifyDataSetChanged when the adapter exists. Both click handlers then reduce to applySelection plus popup dismissal plus the listener. The new public methods call applySelection alone. This removes the duplicated flag-clearing loops, which are the reason the two paths could drift.

I considered making the private setSelectedItem public instead. It only assigns the field, though, so exposing it would let callers create exactly the inconsistent state I am trying to remove. I keep it private and unchanged as the single assignment point. The public methods deliberately do not dismiss the popup and do not call the item or title listener. Dismissal goes through the ExpandSelectView stored in the toggle button's tag, and that tag exists only after addSelectView. A preselection made during setup, before the bar is assembled, would otherwise hit a null. Firing the listener on programmatic changes would also make callers re-enter their own query code while they are still configuring the panel. The dismissal lookup moves into its own private dismissPopup(). It keeps the existing comment that the tag comes from addSelectView and keeps the same behaviour on the user click paths.

For flags that arrive with the data, I add syncSelectionFromList(). It takes the first flagged item as the choice and lets applySelection clear the flags on any others. If no item is flagged and a choice was previously recorded, it applies null so the button goes back to the title. If nothing is flagged and nothing was chosen, it does nothing, so a panel built on an empty list, like the category and time panels, sees no change at all. create() calls it right after attaching the adapter. setSelectItemList calls it when the adapter already exists and then refreshes the list straight away. Before create() setSelectItemList still only stores the reference, because create() will sync anyway. That keeps the documented one-argument-constructor flow intact.

With the three-item example, the new code behaves like this. After create(), B becomes the choice: getSelectedItem() returns B, getSelectedPosition() returns 1, and the button shows B's title. For the list swap, after the user picked A and the caller passes [X, Y] with no flags, selectedItem becomes null, getSelectedPosition() returns -1, the button shows the view title again, and the ListView redraws with X and Y at once. If the list is [A, C] with both flagged, A is chosen and C's flag is cleared, so only one check is drawn.

Input checks on the public methods follow the panel's single-list model. selectItem with an item that the list does not contain throws IllegalArgumentException. Accepting it would set a flag on something the adapter never draws and leave getSelectedPosition at -1 while getSelectedItem is non-null. setSelectedPosition with NO_SELECTION clears. Any other negative index, or an index at or beyond size(), throws IndexOutOfBoundsException with the position and size in the message. Passing null to selectItem clears, which mirrors clearSelection. Membership uses contains, so it depends on the items' equals, which is probably identity for these item types.

Calling these methods before create() works. Flags and the button text are updated, the notify step is skipped because simpleSelectAdapter is still null, and create() later picks the flagged item up through the sync. The button text path goes through setToggleButtonText, which is probably safe that early because setViewTitleAndDrawable is already called before create() and before the panel joins the bar.

There is one more interaction to handle: setViewTitleAndDrawable. The base class probably writes the view title onto the button. If a caller preselects and only then sets the title, the button would lose the chosen item's name. After updating tvListTitle, I re-apply the selected item's title to the button when there is a choice. With no choice, nothing changes from today.

The user-facing click paths keep their contracts. The title click still leaves getSelectedItem() null inside the title listener, and the row click still has the item recorded before onItemClickListener runs, so the comments beside those calls stay true. On the row click, selectedItem is now stored before the popup is dismissed instead of after, and on the title click the button text is now set after the popup is dismissed instead of before; no caller can observe either through the listener. The header comment and the setSelectItemList comment have to be rewritten, because they describe the old reference-only behaviour and the tap-only model.

A test should pin down several things. A pre-flagged item becomes getSelectedItem() after create(). Two flagged items collapse to the first. selectItem and setSelectedPosition update flags, button text and getSelectedPosition without invoking the listeners. setSelectedPosition(NO_SELECTION) and clearSelection() restore the view title. An out-of-range position and a foreign item throw. setSelectItemList after create() drops a stale choice and refreshes the list, while before create() it only stores the list.

@@ -3,9 +3,13 @@
  * carry their own selected flag. Picking an item clears every flag and sets it on that item,
  * copies its title onto the toggle button, closes the popup through the bar found in the button's
  * tag, stores the item and calls the item listener. Clicking the title instead clears the choice
- * and restores the title text. create() must be called to attach the adapter before the list is
- * shown or the title is clicked, and the view must have gone through
- * ExpandSelectView.addSelectView so the bar tag exists.
+ * and restores the title text. The choice can also be set or cleared from code with selectItem,
+ * setSelectedPosition and clearSelection; these update the flags, the button text and the list
+ * but neither close the popup nor call any listener. An item that already carries the selected
+ * flag when the list is attached by create() or replaced by setSelectItemList becomes the current
+ * choice. create() must be called to attach the adapter before the list is shown or the title is
+ * clicked, and the view must have gone through ExpandSelectView.addSelectView so the bar tag
+ * exists before the user clicks.
  */
 package com.telrotro.core.views.expandselectview;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class SimpleSelectView<T extends SimpleItem> extends BaseSelectView{
+
+    /**
+     * Position reported by getSelectedPosition when nothing is chosen; passing it to
+     * setSelectedPosition clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TextView tvListTitle;
     private ListView lvSelectList;
@@ -75,22 +85,11 @@
         tvListTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置当前按钮的文字未标题
-                setToggleButtonText(getViewTitle());
-                // This tag is set by ExpandSelectView.addSelectView; before that the lookup yields
-                // null.
-                ExpandSelectView expandSelectView = (ExpandSelectView) getToggleButton().getTag(R.id.tag_expand_select_view);
                 //设置popupwindow点击后消失
-                expandSelectView.notButtonClickDismiss();
-
-                //设置列表中之前设置的选中状态为未选中
-                for(int i=0;i<selectItemList.size();i++){
-                    selectItemList.get(i).setSelected(false);
-                }
-                //刷新适配器
-                simpleSelectAdapter.notifyDataSetChanged();
-                //清空当前选择的item
-                setSelectedItem(null);
+                dismissPopup();
+                // Clears every flag and the stored choice, puts the title back on the button and
+                // refreshes the list.
+                applySelection(null);
 
 
                 // Called last, after the choice is cleared, so getSelectedItem returns null inside
@@ -112,12 +111,21 @@
         // tvListTitle is assigned in the constructor, so the list header shows the same title as
         // the button.
         tvListTitle.setText(viewTitle);
+        // A choice made before the title is set keeps its own title on the button.
+        if(selectedItem!=null){
+            setToggleButtonText(selectedItem.getItemTitle());
+        }
     }
 
     public void setSelectItemList(List<T> selectItemList) {
-        // Only the reference changes; the adapter reads this field on each call, so the new list
-        // shows after its next refresh.
+        // Before create() only the reference is stored and create() picks up the flags. Once the
+        // adapter exists the choice is taken from the new list's flags (or dropped if none is
+        // flagged) and the list is refreshed right away.
         this.selectItemList = selectItemList;
+        if(simpleSelectAdapter!=null){
+            syncSelectionFromList();
+            simpleSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     public T getSelectedItem() {
@@ -125,6 +133,52 @@
     }
     private void setSelectedItem(T selectedItem){
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the position of the current choice in the list, or NO_SELECTION when nothing is
+     * chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedItem==null || selectItemList==null){
+            return NO_SELECTION;
+        }
+        // indexOf gives -1 for a missing item, which is NO_SELECTION.
+        return selectItemList.indexOf(selectedItem);
+    }
+
+    /**
+     * Chooses the given item from code, as if it had been picked, but without closing the popup or
+     * calling the item listener. Passing null clears the choice.
+     */
+    public void selectItem(T item){
+        if(item!=null && !selectItemList.contains(item)){
+            throw new IllegalArgumentException("item is not in the select list");
+        }
+        applySelection(item);
+    }
+
+    /**
+     * Chooses the item at the given position from code, without closing the popup or calling the
+     * item listener; NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position==NO_SELECTION){
+            applySelection(null);
+            return;
+        }
+        if(position<0 || position>=selectItemList.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range, size "+selectItemList.size());
+        }
+        applySelection(selectItemList.get(position));
+    }
+
+    /**
+     * Clears the choice from code and restores the title text on the button, without closing the
+     * popup or calling the title listener.
+     */
+    public void clearSelection(){
+        applySelection(null);
     }
 
 
@@ -132,7 +186,57 @@
     public SimpleSelectView create(){
         simpleSelectAdapter = new SimpleSelectAdapter(mContext);
         lvSelectList.setAdapter(simpleSelectAdapter);
+        // An item that arrives already flagged becomes the current choice.
+        syncSelectionFromList();
         return this;
+    }
+
+    /**
+     * Makes item the only flagged entry (or clears every flag for null), records it, puts its title
+     * or the view title on the button and refreshes the list if the adapter exists.
+     */
+    private void applySelection(T item){
+        //设置列表中之前设置的选中状态为未选中
+        for(int i=0;i<selectItemList.size();i++){
+            selectItemList.get(i).setSelected(false);
+        }
+        if(item!=null){
+            item.setSelected(true);
+            setToggleButtonText(item.getItemTitle());
+        }else {
+            setToggleButtonText(getViewTitle());
+        }
+        setSelectedItem(item);
+        if(simpleSelectAdapter!=null){
+            simpleSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first flagged item as the choice and clears the flag on any later ones. When no
+     * item is flagged, an earlier choice is dropped and the title text comes back.
+     */
+    private void syncSelectionFromList(){
+        T flagged = null;
+        for(int i=0;i<selectItemList.size();i++){
+            if(selectItemList.get(i).isSelected()){
+                flagged = selectItemList.get(i);
+                break;
+            }
+        }
+        if(flagged!=null){
+            applySelection(flagged);
+        }else if(selectedItem!=null){
+            applySelection(null);
+        }
+    }
+
+    /** Closes the popup through the bar stored in the toggle button's tag. */
+    private void dismissPopup(){
+        // This tag is set by ExpandSelectView.addSelectView; before that the lookup yields
+        // null.
+        ExpandSelectView expandSelectView = (ExpandSelectView) getToggleButton().getTag(R.id.tag_expand_select_view);
+        expandSelectView.notButtonClickDismiss();
     }
 
     class SimpleSelectAdapter extends BaseAdapter{
@@ -213,24 +317,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    //设置列表中之前设置的选中状态为未选中
-                    for(int i=0;i<selectItemList.size();i++){
-                        // Clearing every flag before setting this one keeps at most one item
-                        // selected.
-                        selectItemList.get(i).setSelected(false);
-                    }
-                    //设置当前项选中
-                    simpleItem.setSelected(true);
-                    //刷新适配器
-                    notifyDataSetChanged();
-                    //设置当前按钮的文字未item的标题
-                    setToggleButtonText(simpleItem.getItemTitle());
-                    ExpandSelectView expandSelectView = (ExpandSelectView) getToggleButton().getTag(R.id.tag_expand_select_view);
+                    // Leaves this item as the only flagged one, records it, puts its title on the
+                    // button and refreshes the list.
+                    applySelection(simpleItem);
                     //设置popupwindow点击后消失
-                    expandSelectView.notButtonClickDismiss();
-
-                    //记录当前选中的项
-                    setSelectedItem(simpleItem);
+                    dismissPopup();
 
                     // Runs after the popup is closed and selectedItem updated, so getSelectedItem
                     // already returns this item inside the callback.
